Encrypting and decrypting with a root key works only on complete byte arrays today. A caller with a large file or a long transfer has to hold the entire input in memory, and the entire result beside it, before it can use a single byte. We want to encrypt while writing to an output stream and decrypt while reading from an input stream, using the same root key. The bytes must be identical to what the array calls produce, so either side can use either form. Existing array calls must behave exactly as they do now.

Both `encrypt` and `decrypt` have the same shape: allocate a key and an IV array of `AES_CFB_BLOCK_SIZE` bytes, fill them through `deriveKeyAndIv`, then pass the whole `byte[]` on to `encryptAesCfb` or `decryptAesCfb` and return another whole `byte[]`. Nothing in that shape lets a caller feed data in pieces. For a 10 MiB payload, the caller holds 10,485,760 bytes of input and waits for a result array of the same size, so roughly 20 MiB is live at once, even if the data only passes from a file to a socket.

The mode itself does not demand this. CFB without padding carries its state from block to block and needs no knowledge of the total length, so the limit comes purely from the method signatures. The platform already has `CipherInputStream` and `CipherOutputStream`, which drive a `Cipher` over a stream. What a caller lacks is an initialised cipher carrying the key and IV that this class derives from the root key, and that derivation belongs here.

One alternative is for callers to cut their data into chunks and call `encrypt` on each. That does not give the same bytes: every call derives the same key and IV from the same `rootKey` and starts over, so the second chunk would not continue from the first and the receiver would need to know the chunk boundaries. Another is to hand out the bare `Cipher`, but then each caller has to remember the final step. Returning a wrapped stream keeps both concerns inside the class, so I add `encryptStream`, which wraps an `OutputStream`, and `decryptStream`, which wraps an `InputStream`.

The two share a private helper, `streamCipher`, which takes the cipher mode and the root key. It derives the key and IV the way the array methods do, initialises "AES/CFB/NoPadding" and zeroes both arrays in a `finally`. Wiping them that early is safe because `SecretKeySpec` and `IvParameterSpec` each copy the array they are given, and the cipher is already initialised by then. The helper leaves the derivation outside its `try`, so a `CryptoException` raised there keeps its own message, while a failure to set up the cipher becomes "stream cipher init fail".

Take a 20-byte message. With `encrypt` the caller gets one array back holding all 20 bytes. With `encryptStream` the caller writes the same 20 bytes, and the cipher may pass on the first full block of 16 and keep the remaining 4 until it is finished. Those 4 reach the target only when the stream is closed, and flushing is not enough to force them out. After the close the target holds 20 bytes, the same ones `encrypt` returns. That behaviour is easy to trip over, so it goes into the method comment, along with the fact that closing also closes the wrapped stream.

For a missing stream I log an error and return null, which is how the class comment's mention of a null check leads me to expect the array methods behave. So `encryptStream(null, rootKey)` logs "encrypt stream is null" and returns null before any key is derived. Without that check the wrapper would be built happily and fail only at the first write, far from the mistake.

The class comment needs attention too. It says every failure after the null check surfaces as `CryptoException`, and that stops being the full story once a caller reads or writes through a returned stream, where the underlying I/O throws `IOException`. I extend the comment to say so. The bodies of `encrypt` and `decrypt` stay as they are, so array callers see no difference.

Tests should pin equality across the two forms: write lengths of 0, 1, 16, 20 and several thousand bytes through `encryptStream`, close it, and compare with `encrypt` under the same root key. That also confirms that the transformation string matches the one the array path uses. The reverse direction should read `encrypt` output through `decryptStream`, and one case should write in uneven pieces, such as 7 bytes and then 13, to show that the split does not affect the result.

@@ -2,16 +2,22 @@
  * AES-CFB encryption without padding, so output length equals input length. encrypt and decrypt
  * derive a fresh 16-byte key and IV by HMAC-SHA256 of the caller's bytes under a root key built
  * from two constant Base64 seeds and one from ScrollOffsetCalculator.getKeySeed(). They then hand
- * these to the *AesCfb methods, which wipe the key and IV arrays when done. Every failure after
- * the null check surfaces as CryptoException.
+ * these to the *AesCfb methods, which wipe the key and IV arrays when done. encryptStream and
+ * decryptStream give the same bytes piece by piece, for data too large to hold in memory. Every
+ * failure after the null check surfaces as CryptoException, except that I/O on a returned stream
+ * throws IOException.
  */
 package nearby.common;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +45,18 @@
         byte[] keyBytes = new byte[AES_CFB_BLOCK_SIZE];
         deriveKeyAndIv(rootKey, iv, keyBytes);
         return decryptAesCfb(encBytes, keyBytes, iv);
+    }
+
+    /**
+     * Returns a stream that decrypts encStream as it is read, or null if encStream is null.
+     * Closing it closes encStream.
+     */
+    public static InputStream decryptStream(InputStream encStream, byte[] rootKey) throws CryptoException {
+        if (encStream == null) {
+            NearbyLog.error(TAG, "decrypt stream is null");
+            return null;
+        }
+        return new CipherInputStream(encStream, streamCipher(Cipher.DECRYPT_MODE, rootKey));
     }
 
     /**
@@ -71,6 +89,34 @@
     }
 
     /**
+     * Returns a stream that encrypts what is written to it into encStream, or null if encStream
+     * is null. The last bytes are written only on close, which also closes encStream.
+     */
+    public static OutputStream encryptStream(OutputStream encStream, byte[] rootKey) throws CryptoException {
+        if (encStream == null) {
+            NearbyLog.error(TAG, "encrypt stream is null");
+            return null;
+        }
+        return new CipherOutputStream(encStream, streamCipher(Cipher.ENCRYPT_MODE, rootKey));
+    }
+
+    private static Cipher streamCipher(int mode, byte[] rootKey) throws CryptoException {
+        byte[] iv = new byte[AES_CFB_BLOCK_SIZE];
+        byte[] keyBytes = new byte[AES_CFB_BLOCK_SIZE];
+        deriveKeyAndIv(rootKey, iv, keyBytes);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+            cipher.init(mode, new SecretKeySpec(keyBytes, AES_ALGORITHM), new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            throw new CryptoException("stream cipher init fail");
+        } finally {
+            Arrays.fill(keyBytes, (byte) 0);
+            Arrays.fill(iv, (byte) 0);
+        }
+    }
+
+    /**
      * Same contract as decryptAesCfb: null on null input, CryptoException on cipher failure, and
      * key and IV arrays zeroed afterwards.
      */
